The fourth anthem screen ignores what the listener chose. If the track is paused with the pause button and the user leaves and comes back, it starts playing again on its own. A track that has played to its end also starts over from the beginning on return. Rotating the device rebuilds the screen and restarts the anthem from the top, even if it was paused halfway. The screen should remember whether the user wants to hear the track and where it was, and keep both when it is rebuilt.

The screen keeps a single MediaPlayer in the `player` field. onCreate creates it with MediaPlayer.create, which also prepares it, and starts it at once. After that the lifecycle callbacks drive it directly. onPause and onStop call pause(), onResume calls start(), onBackPressed calls stop(), and onDestroy releases it. The play and pause handlers, which the layout reaches through onClick, call start() and pause() on the same player. None of these callbacks records what the user asked for. The only state is the player's own state, and the lifecycle overwrites it.

Three faults follow from this, and the file's own header comment and the comment in onResume admit the first. If the user presses pause and then leaves the screen, onResume calls start() anyway and the anthem comes back on its own. If the track plays to its end, the player sits in its completed state, and start() from that state plays from the beginning again. So merely locking and unlocking the phone replays an anthem that had already finished. The third fault comes with a configuration change such as a rotation. The Activity is destroyed and built again, and onDestroy releases the old player. onCreate then makes a fresh one and starts it at position zero, whatever the user was doing before. onCreate never looks at savedInstanceState.

What is missing is a small model of intent kept apart from the player. I want a boolean `wantsPlayback` that says whether the track should be heard whenever the screen is visible. The play button sets it and the pause button clears it. Reaching the end of the track also clears it. The lifecycle callbacks other than onBackPressed only read it. They never change it, because leaving the screen is not the user asking for silence. onResume then starts the player only when `wantsPlayback` is true. onPause and onStop keep pausing regardless of `wantsPlayback`, since a hidden screen should always be quiet.

To catch the end of the track I register a MediaPlayer.OnCompletionListener in onCreate. This is an anonymous class on the nested interface, so no import is needed. Besides clearing `wantsPlayback`, the listener calls seekTo(0). seekTo is legal in the completed state and moves the player to the start. That does two things. A later press of play starts from the top, as it does today, and a position saved after completion is 0 rather than the full length. Without the rewind, a rotation after the end would restore a position at the very end. Pressing play would then finish almost at once.

For the rotation case I add onSaveInstanceState. It stores the current position from getCurrentPosition() and the `wantsPlayback` flag under two private key constants. onCreate reads them back when savedInstanceState is not null. The position defaults to 0 and the flag defaults to true, so a first launch behaves as it does today. If the position is above zero, it calls seekTo before anything starts. On recent platform versions onSaveInstanceState runs after onStop, and on older ones around onPause. Either way the player is only paused at that point, so the position it reports is still the place where the user was.

I also drop the start() call in onCreate. onResume always follows onCreate, and with the new check it is the single place that decides whether playback begins. Keeping both calls would mean a restored, paused track is briefly started in onCreate and the user's choice ignored, which is exactly the fault this change is meant to fix. The comment above the create call speaks of the start on the next line, so it has to be rewritten to match. An alternative would be to keep the start in onCreate behind the same flag. That would split one decision across two callbacks for no gain, so I do not do it.

onBackPressed is a different matter. It calls stop(), and the Activity then still passes through onPause and onStop before it is destroyed. A stopped MediaPlayer cannot be paused or started without being prepared again. Calling pause() on it today puts the player into its error state, which is harmless only because the screen is going away. Now that the lifecycle consults explicit state anyway, I add a `stopped` flag. onBackPressed sets it together with clearing `wantsPlayback`. onPause, onStop and onResume skip the player when it is set, and onSaveInstanceState does not ask a stopped player for its position. This is part of the same state model rather than a separate guard. "Stopped on back" is the one lifecycle transition that changes what the player can still do.

The play and pause handlers keep their names and their View parameter, because the layout's onClick attributes call them by name. They only gain the assignment to `wantsPlayback` before they call the player, so pressing them still starts or pauses immediately, as before. MainActivity opens this class through open(bra_hino4.class), and a test lists the class alongside its siblings. Neither depends on anything but the class itself, so nothing there changes. The `database` field and its closing in onDestroy stay as they are. onDestroy keeps releasing the player before it closes the database, and its comment stays unchanged.

Here is a concrete case. The user pauses at 42 seconds and rotates the phone. Today the new onCreate builds a player at 0 and starts it, so the anthem plays from the first verse even though the user had paused it. With the change, onSaveInstanceState stores 42000 and false. The new onCreate seeks to 42000, onResume sees `wantsPlayback` false and leaves the player alone, and pressing play carries on from 42 seconds. If the user had not paused, the stored flag is true, so onResume starts playback at 42 seconds instead of at the beginning.

Now a second case. The track plays to its end, and the user switches to another app and back. Today onPause pauses a completed player, and onResume's start() replays the whole anthem. With the change, the completion listener has already cleared `wantsPlayback` and rewound to 0, so the screen stays silent on return. One press of play starts from the top. A plain home-and-back after pressing pause behaves the same way: silent until play is pressed, where today it resumes by itself.

A few edge cases remain. seekTo is asynchronous, and onResume may call start() before the seek has finished. MediaPlayer accepts that and plays from the seek target, so I do not wait for an OnSeekCompleteListener. The saved keys are namespaced with the class name so they cannot collide with anything the base class stores. The bundle is only in-memory instance state for this one screen, so no stored format or server contract is involved. If the system kills the process and restores the screen later, the same keys bring the listener back to the same place and the same choice. That is the behaviour the task asks for.

The header comment currently describes the player as "started again on return" and says a manually paused track restarts on the next onResume. Both statements become false, so I rewrite it. The new version says that playback begins when the screen becomes visible, only if the user wants it, and that the position and the choice survive recreation. The onResume comment changes in the same way.

A test should pin down the user-visible rules rather than the MediaPlayer calls. It could use an activity controller that drives the lifecycle. After pause(view), a pause and resume cycle must leave the player not playing. After play(view), the same cycle must resume playback. Recreating the Activity from a saved bundle holding a position and a false flag must leave the new player paused at that position. Firing the completion listener must clear the intent, so that the next onResume does not start the track. Back followed by the remaining lifecycle callbacks must not touch a stopped player.

@@ -1,9 +1,10 @@
 /*
  * Plays a fourth raw audio track and shows its lyrics parsed from HTML. The MediaPlayer field is
- * created and started in onCreate and then driven by the lifecycle: it is paused when the screen
- * is left, started again on return, stopped on back, and released when the Activity is destroyed.
- * The play and pause handlers act on the same player, so a track paused by hand starts again on
- * the next onResume.
+ * created in onCreate and then driven by the lifecycle: it is started when the screen becomes
+ * visible, paused when the screen is left, stopped on back, and released when the Activity is
+ * destroyed. Whether the track should be heard is the user's choice: a track paused by hand, or
+ * one that has played to its end, stays silent on return until the play button is pressed. The
+ * position in the track and that choice survive a recreation of the screen, such as a rotation.
  */
 package com.ixdaro.triviabrasil;
 
@@ -20,13 +21,26 @@
 
 public class bra_hino4 extends Activity {
 	
+	// Keys for the playback state kept across a recreation of the screen (e.g. a rotation).
+	private static final String STATE_POSITION = "bra_hino4.position";
+	private static final String STATE_PLAYING = "bra_hino4.playing";
+	
 	PrefsDao database;
 	MediaPlayer player;
+	// True while the track should be heard whenever the screen is visible. Cleared by the pause
+	// button and when the track reaches its end, set again by the play button. The lifecycle
+	// callbacks only read it.
+	boolean wantsPlayback = true;
+	// True once stop() has been called; a stopped player cannot be paused or started again
+	// without being prepared anew.
+	boolean stopped = false;
 
 	@Override
 	public void onBackPressed() {
 		// Stopping ends playback immediately, ahead of the Activity finishing.
 		player.stop();
+		stopped = true;
+		wantsPlayback = false;
 		super.onBackPressed();
 	}
     
@@ -46,10 +60,27 @@
 		t.setTypeface(chauvinFont);
 		title.setTypeface(chauvinFont);
 		
-		// create both sets the data source and prepares the player, so the start call on the next
-		// line can begin playback.
+		// create both sets the data source and prepares the player, so it can be positioned and
+		// started right away.
 		player = MediaPlayer.create(this, R.raw.hino4);
-		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished track is not started again by onResume; rewinding makes the play
+				// button replay it from the start and keeps a saved position at 0.
+				wantsPlayback = false;
+				mp.seekTo(0);
+			}
+		});
+		
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			wantsPlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (position > 0)
+			player.seekTo(position);
+		// onResume, which always follows onCreate, starts the track when playback is wanted.
 		
 		t.setText(Html.fromHtml("<p><strong>Letra </strong></p>\n" +
 				"<p>Salve lindo pendão da esperança! <br>\n" +
@@ -99,14 +130,16 @@
 	@Override
     public void onPause() {
     	super.onPause();
-    	player.pause();
+    	if (!stopped)
+    		player.pause();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Starts the track even if the user had paused it with the pause button before leaving.
-    	player.start();
+    	// Starts the track only if the user has not paused it and it has not played to its end.
+    	if (wantsPlayback && !stopped)
+    		player.start();
     }
     
     @Override
@@ -117,12 +150,24 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	player.pause();
+    	if (!stopped)
+    		player.pause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the place in the track and the play/pause choice so that a recreated screen carries
+    	// on where this one left off instead of starting the anthem over.
+    	if (!stopped)
+    		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+    	outState.putBoolean(STATE_PLAYING, wantsPlayback);
     }
     
     public void play(View view) {
 		
 		//Enviando o Som para o audio
+		wantsPlayback = true;
 		player.start();
 		
 	}
@@ -132,6 +177,7 @@
 	 */
 	public void pause(View view) {
 
+		wantsPlayback = false;
 		player.pause();
 
 	}
